On the two-factor settings screen, a second tap made before the check-code screen takes over opens that screen again. It also stores a new act, so the user can end up verifying something other than what they first chose. Separately, if disabling stops being allowed while the confirmation dialog is open, confirming still goes ahead although the button is gone. One tap should lead to one check-code screen for the act chosen first, and confirming a disable that is no longer allowed should do nothing. The buttons must work again once the user returns.

Each of the three buttons on this screen ends in the same pair of calls: setData on tfaActTransferViewModel with a TfaAct, then openTfaCheckCode on appScreenRouter. The pair is written out three times, twice directly in click listeners and once inside the dialog's callbackOk. None of the three copies checks whether another one has already run. That is the root of the first problem.

The act travels through a view model scoped to the activity, and the existing comments say that the check-code screen decides what to verify from it. The act is therefore not bound to a particular opening of that screen; it sits in a shared place that any later tap can write to. Navigation is probably not instantaneous, so there is a short time in which these buttons still react although the user has already chosen.

Take a tap on buttonChangePassword followed quickly by one on buttonChangeEmail. Today the first listener stores CHANGE_TFA_CODE and opens the check-code screen, then the second stores CHANGE_RECOVERY_EMAIL and opens it again. That is two openings, and the last act stored is CHANGE_RECOVERY_EMAIL, so a screen opened for the first choice can read the second. With the new behaviour the first tap stores CHANGE_TFA_CODE and opens the screen, and the second tap returns early. There is one opening, and the act is still CHANGE_TFA_CODE.

The second problem concerns time as well. The collector of isAllowTfaDisable hides buttonDisable2FA and the divider when the value turns false, but a dialog that is already open knows nothing about that. Its callbackOk stores DISABLE_TFA and navigates unconditionally. Suppose the last value is true, the user taps disable, the flow then delivers false and the user confirms. Today the button has vanished and yet the check-code screen opens for DISABLE_TFA. Under the new lines isDisableAllowed is false at that moment, so nothing is stored and nothing opens.

I want one function, openCheckCode, to own the pair of calls and to be the only writer of the shared act. It checks isCheckCodeOpening, sets it, stores the act and then navigates. The order of storing before navigating has to stay, because the other screen reads the act. With a single writer the rule is easy to verify: no act can be replaced while the flag is set, whichever button is involved.

Leaving the three listeners as they are and putting a minimum interval between clicks on each button is the obvious alternative. It does not address the real fault. A limit per button still lets two different buttons fire one after the other, which is exactly the case that swaps the act, and any chosen interval is a guess about how long navigation takes. A flag tied to the screen's own lifecycle needs no such guess.

I also consider setting isEnabled to false on the buttons while the screen is opening. That would probably change how they are drawn for a moment on every ordinary tap, and it would need matching code to restore them. Ignoring the extra tap has the same effect on navigation and leaves the appearance alone.

The flag needs a reliable point at which it is cleared, or the buttons would go dead. onResume is the natural one: when the user comes back from the check-code screen this fragment is resumed again and accepts taps. It also covers the app being sent to the background and brought back. This relies on openTfaCheckCode taking this fragment out of the resumed state, which it probably does by replacing it; if it only laid a screen on top, onResume would not run on return, so that is worth checking.

The dialog needs care in two places. A tap on disable while the check-code screen is opening would put a dialog over that screen, so confirmDisable returns early in that case. The opposite order is possible too: the disable tap comes first and a password tap slips in before the dialog covers the buttons. The confirmation then reaches openCheckCode while the flag is still set and is ignored, so CHANGE_TFA_CODE is not overwritten by DISABLE_TFA.

I deliberately do not add a flag for the dialog itself being open. It would have to be cleared on every way of closing the dialog, and I cannot assume that dismissing it with the back button runs callbackCancel. If it does not, the disable button would stop working until the next resume. Two fast taps on disable can therefore still ask for two dialogs, as they can now, but a second confirmation made before this screen is resumed again cannot open a second check-code screen.

For the permission I keep the last collected value in isDisableAllowed, written by the same collector that sets the visibility, so the button and the check agree. Reading the button's visibility from the callback would work as well, but it would tie a decision to a view that may already be gone when the dialog is answered. The field starts as true on purpose: today a tap made before the first value arrives is honoured, and starting from false would silently refuse it.

When the confirmation is refused I show no message. The button and its divider are already hidden by then, which tells the user that the option is gone, and a new text would need a string resource outside this class. The dialog's own message, button texts, danger colour and empty cancel callback all stay as they are.

Nothing changes for the rest of the program. The navigation code creates TwoFactorMainFragment with no arguments and can go on doing so, since the additions are private members and one lifecycle override. The two fields are plain variables because clicks, dialog callbacks and the view-scoped collector should all run on the main thread. The file's opening description and the comment on tfaActTransferViewModel do need to mention the new rules, otherwise the next reader may add another direct setData call.

Tests should use fake routers and count calls. A password tap followed by an email tap without a resume should give one opening and leave CHANGE_TFA_CODE stored; after a further resume, an email tap should store CHANGE_RECOVERY_EMAIL and open the screen once more. For disabling, running callbackOk after the flow has delivered false should leave both the act and the router untouched, while running it with true should store DISABLE_TFA before the opening. A disable tap made after a password tap should request no dialog, and cancelling should leave every button usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-factor settings screen, where each action button stores a TfaAct in an
- * activity-shared view model and then opens the check-code screen. Disabling first asks for
- * confirmation in a dialog. onCreate opens the TFAScope sub-scope, binds TwoFactorMainViewModel to
+ * activity-shared view model and then opens the check-code screen. Only the first choice counts:
+ * until this screen is resumed again, further taps leave the stored act alone and open nothing.
+ * Disabling first asks for confirmation in a dialog, and goes ahead only if it is still allowed
+ * when the user confirms. onCreate opens the TFAScope sub-scope, binds TwoFactorMainViewModel to
  * it and injects the fields before super.onCreate runs. While the view is resumed, the screen
  * shows a snackbar for each forbidden email change event. It also shows or hides the disable
  * button and its divider to match isAllowTfaDisable.
@@ -50,12 +52,24 @@
     private val viewModel by inject<TwoFactorMainViewModel>()
     /**
      * Scoped to the activity, so the TfaAct set here is still there when the check-code screen
-     * reads it after navigation.
+     * reads it after navigation. Only [openCheckCode] writes it, so the act cannot change while
+     * that screen is on its way.
      */
     private val tfaActTransferViewModel by activityViewModels<TfaActTransferViewModel>()
     private val appScreenRouter by inject<AppScreenRouter>()
     private val dialogRouter by inject<DialogRouter>()
     private val uiEventSource by inject<UIEventSource>()
+
+    /**
+     * True from the moment the check-code screen is requested until this screen is next resumed.
+     * The buttons can still receive taps in between, while the navigation is under way.
+     */
+    private var isCheckCodeOpening = false
+    /**
+     * The last value collected from isAllowTfaDisable. It starts as true so that a tap made before
+     * the first value arrives is still honoured.
+     */
+    private var isDisableAllowed = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,31 +116,9 @@
         // A cross instead of the back arrow: setToolbar keeps an icon that is already set.
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         setToolbar(binding.toolbar)
-        binding.buttonChangePassword.setOnClickListener {
-            // The act must be set before navigating, since the check-code screen decides what to
-            // verify from it.
-            tfaActTransferViewModel.setData(TfaAct.CHANGE_TFA_CODE)
-            appScreenRouter.openTfaCheckCode()
-        }
-        binding.buttonChangeEmail.setOnClickListener {
-            tfaActTransferViewModel.setData(TfaAct.CHANGE_RECOVERY_EMAIL)
-            appScreenRouter.openTfaCheckCode()
-        }
-        binding.buttonDisable2FA.setOnClickListener {
-            // Disabling needs confirmation. The danger-coloured button confirms, and cancel does
-            // nothing.
-            dialogRouter.showAlertDialog(
-                message = StringResources.create(R.string.mobile_twofactor_auth_disable_popup_message),
-                ok = StringResources.create(R.string.mobile_twofactor_auth_disable_popup_disable_button),
-                okColor = R.attr.colorSystemDangerDefault,
-                callbackOk = {
-                    tfaActTransferViewModel.setData(TfaAct.DISABLE_TFA)
-                    appScreenRouter.openTfaCheckCode()
-                },
-                cancel = StringResources.create(R.string.mobile_common_button_cancel),
-                callbackCancel = {},
-            )
-        }
+        binding.buttonChangePassword.setOnClickListener { openCheckCode(TfaAct.CHANGE_TFA_CODE) }
+        binding.buttonChangeEmail.setOnClickListener { openCheckCode(TfaAct.CHANGE_RECOVERY_EMAIL) }
+        binding.buttonDisable2FA.setOnClickListener { confirmDisable() }
         viewLifecycleScope.launch {
             // The block is cancelled whenever the view drops below RESUMED and restarted on the
             // next resume. Events arriving while paused produce no snackbar, and the visibility
@@ -143,6 +135,8 @@
                         // The divider only separates the disable button, so it is hidden or shown
                         // along with it.
                         viewModel.isAllowTfaDisable.collect { isAllowed ->
+                            // Kept for a confirmation dialog that is already open.
+                            isDisableAllowed = isAllowed
                             binding.buttonDisable2FA.isVisible = isAllowed
                             binding.vDivider.isVisible = isAllowed
                         }
@@ -151,4 +145,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        isCheckCodeOpening = false
+    }
+
+    /**
+     * Stores [act] for the check-code screen and opens that screen.
+     *
+     * Does nothing while an earlier call is still opening it: a second act would replace the one
+     * the user chose first, and the screen would be opened twice.
+     */
+    private fun openCheckCode(act: TfaAct) {
+        if (isCheckCodeOpening) return
+        isCheckCodeOpening = true
+        // The act must be set before navigating, since the check-code screen decides what to
+        // verify from it.
+        tfaActTransferViewModel.setData(act)
+        appScreenRouter.openTfaCheckCode()
+    }
+
+    /**
+     * Disabling needs confirmation. The danger-coloured button confirms, and cancel does nothing.
+     */
+    private fun confirmDisable() {
+        // A dialog requested now would end up on top of the check-code screen.
+        if (isCheckCodeOpening) return
+        dialogRouter.showAlertDialog(
+            message = StringResources.create(R.string.mobile_twofactor_auth_disable_popup_message),
+            ok = StringResources.create(R.string.mobile_twofactor_auth_disable_popup_disable_button),
+            okColor = R.attr.colorSystemDangerDefault,
+            callbackOk = { onDisableConfirmed() },
+            cancel = StringResources.create(R.string.mobile_common_button_cancel),
+            callbackCancel = {},
+        )
+    }
+
+    private fun onDisableConfirmed() {
+        // Disabling may have been forbidden while the dialog was open. The button is hidden by
+        // then, so the confirmation is dropped as well.
+        if (!isDisableAllowed) return
+        openCheckCode(TfaAct.DISABLE_TFA)
+    }
 }
